The audition application panel keeps its two agreement boxes to itself. A host screen can ask whether the YouTube box is checked, but it cannot ask about the application-terms box, and it is never told when the user ticks or clears either one. It therefore cannot keep a hint, summary or step marker in line with what the user has agreed to. Let a host read both agreements and be informed of the starting state and of every later tap, with both values each time. The YouTube notice and the apply button should behave as they do today.

The panel has two checkboxes when it is built for applying, one for the application terms and one for the YouTube terms. What leaves the panel about them is thin. isYoutubeAccessible returns the YouTube box's state when somebody asks, and the apply listener runs only when the application-terms box is checked, as the class comment says. Nothing tells a host that a box has just changed, and I find no matching getter next to isYoutubeAccessible for the application terms.

The cause is in how the boxes are wired. The application-terms box gets its text from LSA2.My.Audition9 and nothing else, so a tap on it changes only the box. The YouTube box gets a check listener, but only while Manager_Pref.CZZ_DelYoutube reads false, and that listener exists purely to show the notice dialog. When the preference is true, no check listener is attached there either, so a tap is just as silent.

Polling is the only thing a host could do today, and it is a poor fit. It would have to guess when to call isYoutubeAccessible, and for the application terms it could learn the answer only indirectly, from whether its apply listener runs. A screen that wants to show progress towards a complete application needs to know at the moment of the tap, not at the end.

I want a small listener interface with one method that receives both values as booleans, application terms first and YouTube second. Passing both each time means the host never has to remember the other one or work out which box was tapped. A separate listener per box would look simpler, but most uses would then have to combine two callbacks and keep their own copy of the state.

I also consider letting the host register a plain View.OnClickListener, as it does for the apply button. That type carries only a View, so the host would have to call back into the panel for the values. A dedicated interface says what it reports, and it leaves the existing apply listener's meaning alone.

The boxes already offer the hook I need. setCheckListener is called on the YouTube box today, and the code inside it tests isCheckBoxCheck to see whether the box is checked after the tap. That tells me the listener runs once the box has toggled, so reading the state there gives the new value. Both boxes are CommonCheckBoxType3, so the same holds for the application-terms box. I should still confirm in that class that attaching a listener does not replace the toggle, though the present notice could hardly work if it did.

The YouTube box needs care because setCheckListener probably holds a single listener, like the usual Android setters. If I attached the reporting listener as a second call on top of the notice listener, one would likely push out the other. So the notice listener makes the report itself, and only the branch where no notice listener exists attaches the plain reporting one. That branch is the new else, and it shares its listener object with the application-terms box.

Within the notice listener I report first and then go on to the dialog. The dialog does not alter the check state when it is submitted, as the comment there says, so there is nothing to wait for. Reporting first also covers the case where the YouTube box is cleared: the dialog condition is false then, but the host still has to hear about it. Putting the report inside that condition would lose exactly those taps.

The starting state matters as well. If a host only heard about taps, it would have to read both getters once and then handle callbacks separately, which is easy to forget. So setting the listener on a panel built for applying immediately delivers the present values. The host can put all its display logic in one method and register it, and registering late, after the user has already tapped something, still gives the right picture.

A panel that is not applying is the edge that could break this. The comment on mIsAppling says that the checkboxes are not looked up in that case and the fields stay null, so an immediate report would fail on the first read. The setter therefore reports only when mIsAppling is true. On the other kind of panel the listener is stored and never called, which is right because there is nothing to agree to. The new getter for the application terms has the same limit as its YouTube counterpart, and its comment says so.

Take a panel built for applying, with CZZ_DelYoutube false and both boxes starting unchecked. Today, tapping the application-terms box checks it and no one outside is told; tapping the YouTube box then checks it and shows the notice, again with no word to the host. With the new behaviour, registering a listener gives it (false, false) at once, the first tap gives (true, false), and the second gives (true, true) followed by the same notice. A further tap on the YouTube box gives (true, false) and no dialog.

With CZZ_DelYoutube true, the same taps produce no dialog either way. Today the YouTube box has no check listener there at all; now it has the reporting one, so the host receives the same sequence of values as before. The preference is still read while the panel is being built, so the decision about the notice is taken at the same moment as now. The comment above that test needs rewording, because a listener will be attached in both cases and only the notice depends on the preference.

For existing callers nothing is required. isYoutubeAccessible keeps its signature and its result, and while no agreement listener is set, the report returns before reading anything. Passing null clears the listener again by the same route. I leave the apply button's own logic alone: this reports the agreements, and it does not decide whether someone may apply. A host that wants to require the YouTube agreement can do so with the values it receives.

A test should pin down the sequence above for both values of the preference, including the tap that clears a box, since that is the easiest one to lose. It should check that registration on an applying panel delivers exactly one call with the current values, that registration on a non-applying panel delivers none and does not throw, and that clearing the listener stops the calls. It is also worth asserting that the notice still appears when the YouTube box is checked with no agreement listener registered, as that is the path every present caller takes.

@@ -5,7 +5,8 @@
  * both. Tapping a terms row logs screen analytics and opens the terms page, and checking the
  * YouTube box can show a notice dialog. The apply button forwards to the listener set through
  * setOnApplyButtonClickListener only when the application-terms box is checked; otherwise it shows
- * a toast.
+ * a toast. A host that wants to follow the two agreements sets a listener through
+ * setOnAgreementChangeListener, which gets the state of both boxes at once and after each tap.
  */
 package com.sm1.EverySing.GNB05_My.view;
 
@@ -33,6 +34,21 @@
 public class MyAuditionApplyLayout extends FrameLayout
 {
     /**
+     * Receives the state of the two agreement checkboxes of a panel built for applying.
+     */
+    public interface OnAgreementChangeListener
+    {
+        /**
+         * Called once when the listener is set, and then after every tap on either checkbox. Both
+         * values are always the present ones, whichever box was tapped.
+         *
+         * @param pApplyTermsAgreed whether the application-terms box is checked
+         * @param pYoutubeAgreed    whether the YouTube box is checked
+         */
+        void onAgreementChanged(boolean pApplyTermsAgreed, boolean pYoutubeAgreed);
+    }
+
+    /**
      * Set in the constructor. When false, the agreement section is hidden and no terms views,
      * checkboxes or apply button are looked up, so those fields stay null.
      */
@@ -55,6 +71,11 @@
     private View.OnClickListener mOnApplyClickListener = null;
 
     /**
+     * Set from outside; while it is null, taps on the checkboxes are not reported to anyone.
+     */
+    private OnAgreementChangeListener mOnAgreementChangeListener = null;
+
+    /**
      * Used only to build analytics screen and event names.
      */
     private long mAuditionUUID = 0;
@@ -102,6 +123,17 @@
             mApplyTermsTextView.setText(LSA2.My.Audition8.get());
             mApplyTermAgreeCheckBox = tView.findViewById(R.id.my_audition_apply_layout_apply_terms_agree_checkbox);
             mApplyTermAgreeCheckBox.setCheckBoxText(LSA2.My.Audition9.get());
+            // Only reports the tap. The YouTube box shares this listener when it has no notice to
+            // show.
+            OnClickListener tAgreementListener = new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    notifyAgreementChanged();
+                }
+            };
+            mApplyTermAgreeCheckBox.setCheckListener(tAgreementListener);
 
             mYoutubeTermsLayout = tView.findViewById(R.id.my_audition_apply_layout_youtube_terms);
             mYoutubeTermsLayout.setOnClickListener(new OnClickListener()
@@ -118,7 +150,7 @@
             mYoutubeTermsTextView.setText(LSA2.My.Audition10.get());
             mYoutubeTermAgreeCheckBox = tView.findViewById(R.id.my_audition_apply_layout_youtube_terms_agree_checkbox);
             // The notice listener is attached only while the CZZ_DelYoutube preference is false;
-            // otherwise the box toggles with no dialog.
+            // otherwise the box toggles with no dialog and the tap is only reported.
             if (Manager_Pref.CZZ_DelYoutube.get() == false)
             {
                 mYoutubeTermAgreeCheckBox.setCheckListener(new OnClickListener()
@@ -126,6 +158,10 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // Reported before the dialog test, so that clearing the box is reported
+                        // too.
+                        notifyAgreementChanged();
+
                         // The dialog appears only when the box reads as checked after the tap. Its
                         // single submit button just dismisses it, and the check state stays as it
                         // is.
@@ -149,6 +185,10 @@
                     }
                 });
             }
+            else
+            {
+                mYoutubeTermAgreeCheckBox.setCheckListener(tAgreementListener);
+            }
             mYoutubeTermAgreeCheckBox.setCheckBoxText(LSA2.My.Audition11.get());
 
             mApplyButton = tView.findViewById(R.id.my_audition_apply_layout_apply_btn);
@@ -194,6 +234,40 @@
         return mYoutubeTermAgreeCheckBox.isCheckBoxCheck();
     }
 
+    /**
+     * Whether the application-terms box is checked. Like isYoutubeAccessible, valid only for a
+     * panel built with pIsApplying true.
+     */
+    public boolean isApplyTermsAgreed()
+    {
+        return mApplyTermAgreeCheckBox.isCheckBoxCheck();
+    }
+
+    /**
+     * Sets the listener for the two agreements, or clears it with null. A panel built for applying
+     * reports its present state at once, so the host need not read the starting values itself. A
+     * panel that is not applying has no checkboxes and never calls the listener.
+     */
+    public void setOnAgreementChangeListener(OnAgreementChangeListener pListener)
+    {
+        mOnAgreementChangeListener = pListener;
+
+        // The checkbox fields are null in a panel that is not applying.
+        if (mIsAppling == true)
+            notifyAgreementChanged();
+    }
+
+    /**
+     * Passes the present state of both checkboxes to the agreement listener, if there is one.
+     */
+    private void notifyAgreementChanged()
+    {
+        if (mOnAgreementChangeListener == null)
+            return;
+
+        mOnAgreementChangeListener.onAgreementChanged(isApplyTermsAgreed(), isYoutubeAccessible());
+    }
+
     public void setTitleText(String pText)
     {
         mTitleTextView.setText(pText);
